MyAssetsFragment reloads on every resume, and each result that arrives is turned into rows on the main thread and given to the adapter, even when a newer load is already running or the view is gone. The rows are also assembled by inserting at the front of a full list. Do this work only for results the user will actually keep seeing. If rows are already on screen, a result that a newer load supersedes should no longer appear. The first result for an empty screen must still show at once, and row order and the rating dialog must stay as they are.

The path that matters here is resume, load, result. Every onResume calls fillAssets, which starts a GetAssetsTask with a new AssetsLoadedCallback and a new empty list. When the result arrives, onAssetsLoaded copies the assets into that list, passes the list to the adapter, and then adds the remaining rows. Nothing on this path asks whether the result is still worth showing.

The first waste comes from overlapping loads. If the fragment pauses and resumes while a load is running, a second load starts beside it. Both callbacks later build a full set of rows and both call setList, which probably makes the RecyclerView bind its visible rows again each time. When rows are already on screen, the older of the two results is only replaced moments later by the newer one.

The second waste comes from results that arrive after the view is destroyed. The property adapterMy is assigned in onCreateView and keeps its value afterwards, so a late result still fills an adapter whose RecyclerView is no longer on screen. The same reference is also costly in memory, because the adapter holds an AssetClickCallback that was built with the inflated view. A fragment on the back stack therefore keeps its old view tree alive.

The third waste is in how the rows are put together. The assets go in first, then the header is inserted at index 0, and then, when livesInAssetId is null, a Placeholder is inserted at index 1. On an ArrayList each of these inserts moves every asset one position. The adapter also receives the list before it is complete, which works only because both sides share the same object, as the present comment admits.

For the overlap, the obvious rule is to drop every result that is not from the newest load, but that rule is too strict. On a fresh screen with two pending loads it would keep the list empty until the second result arrives, although the first one is ready earlier. I would be saving one rebind at the price of a slower first paint, which is a bad trade on a screen the user is waiting for.

So the rule has two parts: a result is used if its callback is the newest one, or if the current view has no loaded rows yet. The fragment remembers the newest callback in latestLoad and records in hasRows whether the adapter has received loaded rows. Comparing the callback by identity means that the constructor of AssetsLoadedCallback keeps its four parameters, so any other code that builds one still compiles.

I also consider not starting a second load while one is running. That would save the fetch as well, but the running load may have read the assets before the change that the user has just made on another screen, and the reload on resume exists precisely to show such changes. It would also need a reliable signal that a load has ended, and the only method this listener implements is onAssetsLoaded, so a failed load could probably block all later ones. Skipping the rebind when the new assets equal the shown ones is tempting too, but it depends on how Asset defines equality, and a wrong answer there would leave stale rows on screen.

Take a view that already shows rows, with two resumes before any result arrives. Today the first result builds rows and calls setList, and the second does the same, so there are two rebuilds. With the new rule the first callback is not latestLoad and hasRows is true, so it builds nothing, and only the second result reaches the adapter. On a fresh view with the same two loads, hasRows is still false when the first result arrives, so it is shown immediately and the second then replaces it, exactly as now.

For the assembly, take 200 assets and a user whose livesInAssetId is null. Today the insert at index 0 moves 200 elements and the insert at index 1 moves the same 200 again. Adding the header, then the Placeholder, then the assets gives the same 202 rows without moving any asset. With an empty result and the same user, the list is still ActionItem, Placeholder, FragmentsPlaceholder, because the FragmentsPlaceholder is added last. If livesInAssetId is set, the Placeholder is left out in both versions.

The adapter then receives the finished list rather than one that grows after the call. This should be invisible to it, since it already ends up with the same object and the same contents. It still has to be checked that setList does not rely on receiving the assets alone, but the present comment about the shared object makes that unlikely.

The rating dialog needs care, because it is tried in the same method after every result. An early return for unwanted results would silently make it appear less often. I therefore put only the row work and the setList call under the condition, and leave the try block outside it, so a skipped result still reaches the fragmentManager check just as it does now.

Clearing the view state belongs in onDestroyView. There adapterMy, latestLoad and hasRows go back to their initial values, so a late result finds no adapter and does no row work. When the view is created again, the empty adapter counts as having no rows, and the first result to arrive is shown even if it comes from a load started for the earlier view. One smaller saving sits in onCreateView: view.recyclerView is a synthetic property on a plain View, so each use runs findViewById, and one local variable makes a single lookup serve both assignments.

One visible difference remains and I accept it. If the newest load never delivers, an older result that was skipped is not shown, and the list keeps its previous rows until the next resume starts another load. In return, an older result that happens to finish after a newer one can no longer overwrite it. The main and profile screens create the fragment without arguments and otherwise only test its type, so they need no change.

Tests should drive the callbacks by hand, without a real task. They should pin the row order for empty and non-empty results, with livesInAssetId both null and set. They should also check that an older result is ignored once rows are shown but used while there are none, that a result after onDestroyView leaves the adapter alone, and that the rating dialog is still tried in the cases where the rows are skipped.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's assets in a vertical list and reloads them from a background task each
  * time the fragment resumes. onCreateView builds the adapter with an empty list. fillAssets then
- * starts GetAssetsTask, and AssetsLoadedCallback fills a fresh list, adds a header action and
- * placeholders, and hands it to the adapter. Clicks on the header or on an asset are passed to the
+ * starts GetAssetsTask, and AssetsLoadedCallback fills a fresh list with a header action,
+ * placeholders and the assets, and hands it to the adapter. No rows are built for a result that
+ * arrives without a view, or that a newer load is about to replace while rows are already shown.
+ * Clicks on the header or on an asset are passed to the
  * parent fragment, which must be a ProfileMainFragment or a MainFragment.
  */
 package fragments
@@ -27,10 +29,21 @@
 
 
     /**
-     * Null until onCreateView runs with both a user and a context; while null, loaded assets are
-     * never shown.
+     * Null until onCreateView runs with both a user and a context, and again after onDestroyView;
+     * while null, loaded assets are never shown.
      */
     private var adapterMy: MyAssetsAdapter? = null
+
+    /**
+     * Callback of the load that was started last for the current view. Results of older loads are
+     * out of date.
+     */
+    private var latestLoad: AssetsLoadedCallback? = null
+
+    /**
+     * True once the adapter of the current view has received loaded rows.
+     */
+    private var hasRows = false
 
     /**
      * Does nothing without a context or a current user. Each call starts with a new empty list, so
@@ -42,7 +55,10 @@
         if (context != null) {
             val user = CurrentUserHolder.instance.getCurrentUser()
             if (user != null) {
-                val task = GetAssetsTask(context, user, AssetsLoadedCallback(user, context, this, list))
+                val callback = AssetsLoadedCallback(user, context, this, list)
+                // From here on, the results of loads that are still running are out of date.
+                latestLoad = callback
+                val task = GetAssetsTask(context, user, callback)
                 task.execute()
             }
         }
@@ -62,8 +78,10 @@
                 // The list starts empty and is filled later by AssetsLoadedCallback.
                 adapterMy = MyAssetsAdapter(context, user, list, AssetClickCallback(user, this, view))
                 val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-                view.recyclerView.layoutManager = layoutManager
-                view.recyclerView.adapter = adapterMy
+                // Each view.recyclerView is a findViewById call, so it is looked up once.
+                val recyclerView = view.recyclerView
+                recyclerView.layoutManager = layoutManager
+                recyclerView.adapter = adapterMy
             }
         }
         return view
@@ -77,21 +95,25 @@
         fillAssets()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A result that arrives from now on has nothing to fill. Dropping the adapter also releases
+        // the old view, which its click callback holds.
+        adapterMy = null
+        latestLoad = null
+        hasRows = false
+    }
+
     /**
      * Receives the result of GetAssetsTask and builds the rows the adapter shows, in the list that
      * fillAssets created.
      */
     class AssetsLoadedCallback(private val user: User, private val context: Context, private val fragment: MyAssetsFragment, private val list: MutableList<Any>):OnAssetsLoadedListener {
-        override fun onAssetsLoaded(result: List<Asset>) {
-            list.addAll(result)
-            // The adapter gets this list object before the rows below are added; those later rows
-            // change the same object.
-            fragment.adapterMy?.setList(list)
-
-            if (result.isEmpty()) {
-                list.add(FragmentsPlaceholder())
-            }
-
+        /**
+         * Adds all rows to the list in their final order, so that no asset has to be moved for a
+         * row that belongs in front of it.
+         */
+        private fun fillRows(result: List<Asset>) {
             // The header row opens the asset shop in the parent. Any parent that is not a
             // ProfileMainFragment is cast to MainFragment.
             val itemData = ActionItem(context.getString(R.string.my_assets), R.drawable.personplus, user) {
@@ -103,10 +125,33 @@
             }
             // Row order example: two assets and no livesInAssetId give [ActionItem, Placeholder,
             // asset1, asset2]. No assets give [ActionItem, Placeholder, FragmentsPlaceholder].
-            list.add(0, itemData)
+            list.add(itemData)
 
             if (user.livesInAssetId == null) {
-                list.add(1, Placeholder())
+                list.add(Placeholder())
+            }
+
+            list.addAll(result)
+
+            if (result.isEmpty()) {
+                list.add(FragmentsPlaceholder())
+            }
+        }
+
+        /**
+         * An out of date result is still wanted while the view has no rows, so that the first
+         * paint does not wait for the newest load.
+         */
+        private fun isWanted(): Boolean {
+            return fragment.latestLoad === this || !fragment.hasRows
+        }
+
+        override fun onAssetsLoaded(result: List<Asset>) {
+            val adapter = fragment.adapterMy
+            if (adapter != null && isWanted()) {
+                fillRows(result)
+                adapter.setList(list)
+                fragment.hasRows = true
             }
 
             try {
